The doctor list never notices that it has reached the last page. Once the server runs out of doctors, each pull-up still asks for the next page number and gets back an empty array. That counts as a successful load, so the page counter keeps climbing past the real end and the pull-up spinner keeps appearing for nothing. A pull made while the first load is still pending can also send a second, overlapping request.

The list should stop offering pull-up after the last page and offer it again after a pull-down reload. Page numbers should stay anchored to pages that actually had entries, and only one page request should be in flight at a time. The request parameters must stay as they are today.

Today the screen sends a GET with page and perPage fixed at "10" and matches the reply on msg.what 77. If the result is OK and carries an array, handler sets loaded to true and hands the array to parseList. The only correction to page happens when loaded stays false: page is stepped back, but only while it is above 1. The pull-up listener bumps page before every request. The pull-down listener clears the list and resets page to 1. The list view is put in Mode.BOTH once in initView and that mode never changes again.

The gap is that an empty array is treated as a full success. Take a server with 23 doctors. Pages 1 and 2 bring 10 each, and page 3 brings 3. The next pull-up moves page to 4, the reply is an OK empty array, and loaded becomes true. So page stays 4, nothing is appended, and the spinner stops. Another pull-up asks for page 5, and so on. The counter drifts further from the last real page with every gesture, and the user keeps seeing the pull-up footer even though the list is complete. With 20 doctors the drift starts one step earlier: page 2 comes back full and page 3 comes back empty.

There is a second, smaller weakness in how requests start. Nothing records that one is pending. The library probably refuses a new pull while its own spinner is running. But the first load from onCreate shows no pull spinner at all, and a reply with arg1 5 deliberately leaves the spinner running. A pull-up during the initial load moves page to 2 and sends a second request that can finish before page 1. A pull-down during it clears the list while the page-1 reply is still on its way.

For end-of-list detection, I take the usual rule for offset paging. A page shorter than the page size is the last one. I need the page size as a value, not as the literal "10" inside callApi, so I introduce a private constant PER_PAGE set to 10. The request then sends String.valueOf(PER_PAGE), which is the same "10" on the wire, so the server protocol does not change. The comparison uses resultArray.length(), not the number of items parseList actually adds. Duplicates are skipped by contains, and a page that repeats an entry is still a full page from the server's point of view.

The result of that comparison goes into a hasMore field, updated on every reply that carries an array. A full page leaves it true. A short page, including an empty one, makes it false. A failed reply, or one without an array, leaves it untouched. A network error should not declare the list finished, so the next pull-up can still retry that page.

For an empty page I also step page back when it is above 1. This matches what the existing comment promises for a reply without a list: page returns to the last page that had entries. In the 20-doctor example, the empty page 3 takes page from 3 back to 2 and sets hasMore to false. This cannot double up with the existing decrement, because that one runs only when loaded is false, and an empty array still sets loaded to true. I update the javadoc on page so it mentions the empty case.

How the end is shown to the user is the part I weigh most. I could keep Mode.BOTH and simply swallow pull-ups once hasMore is false. But then the footer still invites a gesture that does nothing. Switching the view to Mode.PULL_FROM_START removes the footer and says the list is complete. Switching back to Mode.BOTH after a successful reload makes paging available again.

Changing the mode while a refresh is in progress looks risky to me, because the library rebuilds its header and footer layouts on setMode. So I set the mode in one place only: right after lvList.onRefreshComplete() inside the msg.arg1 != 5 branch. The mode is derived from hasMore there. The pull-down listener only sets hasMore back to true. If the reload then brings a short first page, the reply turns pull-up off again before the user ever sees it.

For overlapping requests I add a loading flag. It becomes true when a pull is accepted, before the postDelayed. Setting it inside callApi alone would leave the MIN_DELAY window open, and two quick pulls could both pass. callApi also sets it, which covers the first load from onCreate. It goes back to false at the same point where the spinner is stopped: any reply to 77 whose arg1 is not 5. A reply with arg1 5 keeps the spinner running today, so I treat it as not ending the request either. If such a reply is probably never followed by another, pulls stay blocked afterwards. That matches the present behaviour, where the stuck spinner already blocks them.

A pull that arrives while loading is true, or a pull-up when hasMore is false, sends nothing. Its spinner still has to be stopped. Calling onRefreshComplete directly inside the refresh callback is unreliable, because the view has only just entered its refreshing state. So a small helper posts the call through handler, the same way the listeners already post callApi. The guard in onPullDownToRefresh sits before the list is cleared, so a dropped reload leaves the rows alone and does not reset page. The hasMore check in the pull-up listener is mostly defensive, since PULL_FROM_START should stop that gesture from reaching the listener at all.

Some things stay as they are. The empty-state view still follows the accumulated list in parseList. Replies with arg1 4 still skip the notify. A failed pull-down still leaves an empty list and page 1, as it does now. The public fields itemDoctorLists, actualListView and page keep their names and types. The existing tests only wait on itemDoctorLists and click rows, so they are unaffected.

A test should cover three cases. First, a server page shorter than PER_PAGE should put lvList in PULL_FROM_START, and a following pull-down reload that returns a full page should bring back BOTH. Second, an empty page after a full one should leave page at the last full page and itemDoctorLists unchanged. Third, a pull-up triggered before the first load has answered should send no second request, and page should stay 1.

@@ -42,9 +42,24 @@
     public ItemListAdapter adapter;
     /**
      * Page counter starting at 1; it is moved before each request and moved back by handler when
-     * the reply brings no list.
+     * the reply brings no list or an empty one.
      */
     public int page = 1;
+    /**
+     * Number of doctors asked for per page. A reply with fewer entries than this is taken as the
+     * last page.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * False once a reply has shown that no page follows the current one; pull-up is then turned
+     * off until the next pull-down reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a pull or onCreate starts a request until its reply has been handled,
+     * so that a second pull cannot send a request that overlaps it.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +72,9 @@
 
     // Requests one page of the doctor list; the result arrives in handler.
     final void callApi() {
+        // The pull listeners already set this before their delay; it is set here as well for the
+        // first load from onCreate.
+        loading = true;
         // waitDlg may be null; when present it is dismissed at the start of handler.
         if(waitDlg != null)
             waitDlg.show();
@@ -64,7 +82,7 @@
         MyHttpConnection con = new MyHttpConnection();
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
-        params.put("perPage", "10");
+        params.put("perPage", String.valueOf(PER_PAGE));
         // The request id 77 is what handler matches in msg.what to recognise this reply.
         con.get(mContext, 77, params, handler);
     }
@@ -89,6 +107,14 @@
                                     loaded = true;
                                     parseList(resultArray);
 
+                                    // A page shorter than PER_PAGE is the last one. An empty page
+                                    // adds nothing, so page steps back to the last page that had
+                                    // entries, as it does for a reply without a list.
+                                    int count = resultArray.length();
+                                    hasMore = count >= PER_PAGE;
+                                    if(count == 0 && page > 1)
+                                        page--;
+
                                     // arg1 values 1–3 and 5 notify the adapter here; with 4 the
                                     // items are appended to the list without a notify at this
                                     // point.
@@ -111,9 +137,14 @@
                 if(!loaded && page > 1)
                     page--;
                 // The pull spinner is stopped for every reply to request 77 except one with arg1
-                // 5.
-                if(msg.arg1 != 5)
+                // 5. The request counts as finished at the same point, and pull-up is offered
+                // again only while more pages may follow.
+                if(msg.arg1 != 5) {
                     lvList.onRefreshComplete();
+                    loading = false;
+                    lvList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         }
     };
@@ -143,6 +174,18 @@
             findViewById(R.id.viewNoData).setVisibility(View.VISIBLE);
     }
 
+    // Stops the pull spinner for a pull that sends no request. It is posted rather than called
+    // inside the refresh callback, where the list view has only just entered its refreshing
+    // state.
+    private void stopRefreshLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lvList.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -169,6 +212,13 @@
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reply still pending would land in the list after it is cleared, so the pull
+                // is dropped and the list left as it is until that reply has been handled.
+                if(loading) {
+                    stopRefreshLater();
+                    return;
+                }
+
                 String label = DateUtils.formatDateTime(
                         getApplicationContext(),
                         System.currentTimeMillis(),
@@ -183,6 +233,9 @@
                 itemDoctorLists.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A reload may page again; handler switches pull-up back on once the reply is in.
+                hasMore = true;
+                loading = true;
                 // The request is posted through handler and runs after BaseTask.MIN_DELAY, not
                 // inside the refresh callback.
                 handler.postDelayed(new Runnable() {
@@ -195,9 +248,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only one request at a time, and none past the last page.
+                if(loading || !hasMore) {
+                    stopRefreshLater();
+                    return;
+                }
                 // page is advanced before the request is sent; handler steps it back if nothing
-                // loads.
+                // loads or the page comes back empty.
                 page++;
+                loading = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
